When two providers return a resource group with the same name, synchronization only takes the last one into account. The earlier provider's resources are never stored, and any that are already stored are treated as removed and deleted together with their role permissions. Modules therefore cannot share a group without losing resources and access rights.

Resources from all providers of a group should count together, and a stored resource should go only when none of them returns it. Where two providers return the same resource name, the later provider should still win. Groups with a single provider must behave as they do today.

The problem starts where the provider groups are gathered. getNewResourceGroups calls load on each provider and puts the result into a map keyed by group name. A second put under the same name throws the first group away, and the comment on resourceGroupProviders admits as much. Nothing later in the run knows that the first group ever existed.

That would be a mere omission if the map were only used for adding. But syncResGroup also uses it to decide what has disappeared: a stored resource whose name is missing from the provider side counts as deleted, and its role permissions go with it. So a group dropped while loading turns into deletions in the database.

Take a stored group "reports" holding resources a and b, with the first provider returning "reports" with a and the second returning "reports" with b. Today the map ends up with only the second group, so newResources is {b}. Resource a has no counterpart and is removed along with its role permissions, although a provider returns it in that very run. With the two contributions combined, newResources is {a, b}, nothing is removed and nothing is added.

The first run on an empty database is wrong in a quieter way. The second pass saves the last provider's group as it came, so "reports" is stored with b alone. Resource a never reaches the database, and no default role gets a permission for it. The second pass therefore needs the combined view as much as the first does.

I considered refusing duplicate group names with a SynchronizeException. That would stop the deletions, but it would also break any setup that runs today with two such providers, and it would still leave modules unable to share a group. Matching is by name throughout, so treating equal names as one group is the reading that fits the rest of the process.

The other obvious shortcut is to pour each later group's resources straight into the first loaded ResourceGroup. I don't like it, because it alters provider objects even when a stored group exists and the provider's group is never saved. It also makes the first provider's group object the survivor, whereas today the last one is. I would rather keep a small holder per name, ProvidedGroup, with the combined resources in a map of its own and a reference to the most recently loaded group.

Precedence stays with the later provider. For a clash inside a shared group, say the first provider returns a and b and the second returns its own b and c, putAll leaves a from the first and b and c from the second. If the group is new, the second provider's group is the one saved, and only a has to be moved onto it. If the group is stored with b, that stored b is kept as it is, and a and c are added. Keeping the last group also means that the group's own data in a newly saved group comes from the same provider as now.

Moving resources onto a group is then needed in two places: onto the stored group when there is one, and onto the last provider's group when there is none. Both want the same rule, which is to add what the target does not already hold by name and to point the resource at its new group first. I put that into one method, addMissingResources, and let it take its own snapshot of the target's names. That matters because it adds to the target's set while it works, and iterating that set directly would be asking for a concurrent modification failure.

In syncResGroup the snapshot is now taken after the deletions instead of before them. This makes no difference to the outcome. A resource is only dropped when its name is absent from the provider side, so a dropped name can never be one that is then up for adding.

For a group with one provider the holder contains exactly that group and the names found in it. The deletion check sees the same names as before, and the additions come in the same order. When such a group is new, every combined name is already present in it, so addMissingResources does nothing and the group is saved as loaded. Group order is preserved too, since a name keeps the position at which it was first met.

Translation needs a little care. It is applied to each loaded group inside the loop, and that has to stay per provider, otherwise the resources of the earlier contribution would probably stay untranslated. I read the group name before translating, as the present put does, and gather the resources afterwards, since today they too are only read once translation has run.

There is one shift in timing. The resources of every provider group are now read while loading, before any group is written. If reading them fails for one group, the run ends before anything is saved, where today groups handled earlier would already have been written. The failure still leaves synchronize as a SynchronizeException, and stopping earlier seems the better result. One assumption still has to be checked: load should build a fresh group on each call. A provider that hands out the same instance every time would carry the resources moved onto it when a new group was saved into the next run.

Installations that already have providers sharing a group will notice the difference on their next run. Resources that were missing get stored, and the default roles receive permissions for them through the usual pass after the save. Role permissions that earlier runs deleted do not come back, because nothing records them. If a provider is taken out while another still returns the group, its resources are deleted as no longer returned, which is the existing rule for a group present on both sides.

Tests should use stub providers and DAOs. The main case is the stored "reports" with a and b and one provider for each: no delete on either DAO, and both resources still in the saved group. A second case starts from an empty store and expects one saved group holding both resources, each pointing at that group. A third covers the clash on b and checks that the later provider's object is the one saved. The last two guard what must not move: a stored resource that no provider returns is still deleted, and a single new group is saved with exactly the resources it was loaded with.

@@ -1,9 +1,12 @@
 /*
  * Reconciles the resource groups stored in the database with the groups loaded from the providers,
- * matching groups by name and resources within a group by name. A stored group that no provider
- * returns is left as it is. A group present on both sides has its removed resources deleted, along
- * with their role permissions, and its new resources added. A group that exists only on the
- * provider side is saved whole. After each group is saved, every default role gets a role
+ * matching groups by name and resources within a group by name. Several providers may contribute to
+ * one group: their groups of the same name are combined before the comparison, and a resource counts
+ * as removed only when none of them returns it. Where two of them return a resource of the same
+ * name, the later provider's one is used. A stored group that no provider returns is left as it is.
+ * A group present on both sides has its removed resources deleted, along with their role
+ * permissions, and its new resources added. A group that exists only on the provider side is saved
+ * with the resources of all its providers. After each group is saved, every default role gets a role
  * permission for each of the group's resources that has none for that role. Any failure is logged
  * and rethrown as a SynchronizeException.
  */
@@ -36,8 +39,10 @@
     private static Logger logger = Logger.getLogger(ResourceSynchronizeServiceImpl.class);
 
     /**
-     * Each provider yields one group from load; if two groups share a name, the later provider's
-     * group replaces the earlier one in the map.
+     * Each provider yields one group from load. Groups that share a name are combined, so one group
+     * may be spread over several providers. The order of the list matters where they overlap: the
+     * later provider's resource is used for a name that both return, and a group that is new to the
+     * database is saved as the last provider's group object.
      */
     private List<ResourceGroupProvider> resourceGroupProviders;
     private BaseDao<ResourceGroup, String> resourceGroupDao;
@@ -60,13 +65,13 @@
             // loading.
             setLocale(LocaleUtil.getLocale());
             Map<String, ResourceGroup> oldResGroups = getOldResourceGroups();
-            Map<String, ResourceGroup> newResGroups = getNewResourceGroups();
+            Map<String, ProvidedGroup> newResGroups = getNewResourceGroups();
 
             // First pass: only groups present on both sides are reconciled; stored groups with no
             // provider match keep their resources and permissions.
             for (String resGroupName : oldResGroups.keySet()) {
                 ResourceGroup oldResGroup = oldResGroups.get(resGroupName);
-                ResourceGroup newResGroup = newResGroups.get(resGroupName);
+                ProvidedGroup newResGroup = newResGroups.get(resGroupName);
                 if (newResGroup == null) {
                     // resource group has been removed.
                     // keep the resource group in database.
@@ -79,11 +84,10 @@
             // skipped here, so only groups new by name are saved.
             for (String resGroupName : newResGroups.keySet()) {
                 ResourceGroup oldResGroup = oldResGroups.get(resGroupName);
-                ResourceGroup newResGroup = newResGroups.get(resGroupName);
+                ProvidedGroup newResGroup = newResGroups.get(resGroupName);
                 if (oldResGroup == null) {
                     // resource group is created, save to database.
-                    resourceGroupDao.saveOrUpdate(newResGroup);
-                    assignDefaultPermissionToDefaultRole(newResGroup, defRoles);
+                    saveNewResGroup(newResGroup, defRoles);
                 }
             }
         } catch (LoadResourceException e) {
@@ -100,12 +104,13 @@
     /**
      * The stored group is the one kept and saved, and provider resources are moved onto it.
      * Resources present on both sides are kept as stored and get no update from the provider.
-     * Example: stored {a, b} and provided {b, c} leaves stored {b, c}, with a deleted from the
-     * database and the stored b kept.
-     */
-    private void syncResGroup(ResourceGroup oldResGroup, ResourceGroup newResGroup, List<Role> roles) {
+     * The provided side is what all providers of the group return together.
+     * Example: stored {a, b, c}, with {b} from one provider and {c, d} from another, leaves stored
+     * {b, c, d}, with a deleted from the database and the stored b and c kept.
+     */
+    private void syncResGroup(ResourceGroup oldResGroup, ProvidedGroup newResGroup, List<Role> roles) {
         Map<String, Resource> oldResources = getResources(oldResGroup);
-        Map<String, Resource> newResources = getResources(newResGroup);
+        Map<String, Resource> newResources = newResGroup.getResources();
         // Check for deleted resources.
         for (String resName : oldResources.keySet()) {
             Resource oldResource = oldResources.get(resName);
@@ -121,21 +126,44 @@
             }
         }
 
-        // Check for new resources.
-        for (String resName : newResources.keySet()) {
-            Resource oldResource = oldResources.get(resName);
-            Resource newResource = newResources.get(resName);
-            if (oldResource == null) {
-                // Resource is created.
-                newResource.setResourceGroup(oldResGroup);
-                oldResGroup.getResources().add(newResource);
-
-            }
-        }
+        // Check for new resources. The names deleted above are not among the provided ones, so none
+        // of them is added again.
+        addMissingResources(oldResGroup, newResources);
 
         resourceGroupDao.saveOrUpdate(oldResGroup);
         // Runs after the save, so newly added resources are also covered.
         assignDefaultPermissionToDefaultRole(oldResGroup, roles);
+    }
+
+    /**
+     * Saves a group that is not in the database yet. The last provider's group object is the one
+     * saved, after the resources that only earlier providers return have been moved onto it. With a
+     * single provider there is nothing to move and the group is saved as it was loaded.
+     */
+    private void saveNewResGroup(ProvidedGroup newResGroup, List<Role> roles) {
+        ResourceGroup resGroup = newResGroup.getResourceGroup();
+        addMissingResources(resGroup, newResGroup.getResources());
+
+        resourceGroupDao.saveOrUpdate(resGroup);
+        // Runs after the save, so the resources of every provider are covered.
+        assignDefaultPermissionToDefaultRole(resGroup, roles);
+    }
+
+    /**
+     * Moves onto the group every provided resource whose name it does not hold yet. Resources the
+     * group already holds by name are left alone.
+     */
+    private void addMissingResources(ResourceGroup resGroup, Map<String, Resource> providedResources) {
+        // A copy by name, since the group's own set grows inside the loop.
+        Map<String, Resource> presentResources = getResources(resGroup);
+        for (String resName : providedResources.keySet()) {
+            if (presentResources.get(resName) == null) {
+                // Resource is created.
+                Resource newResource = providedResources.get(resName);
+                newResource.setResourceGroup(resGroup);
+                resGroup.getResources().add(newResource);
+            }
+        }
     }
 
     private Map<String, ResourceGroup> getOldResourceGroups() {
@@ -152,15 +180,24 @@
         return resGroupMap;
     }
 
-    private Map<String, ResourceGroup> getNewResourceGroups() throws LoadResourceException {
-        Map<String, ResourceGroup> resGroupMap = new LinkedHashMap<String, ResourceGroup>();
+    private Map<String, ProvidedGroup> getNewResourceGroups() throws LoadResourceException {
+        Map<String, ProvidedGroup> resGroupMap = new LinkedHashMap<String, ProvidedGroup>();
         for (ResourceGroupProvider resGroupProvider : resourceGroupProviders) {
             ResourceGroup resGroup = resGroupProvider.load();
-            // Keyed by group name; this is the key that is matched against the stored groups.
-            resGroupMap.put(resGroup.getName(), resGroup);
-
-            // Load translation.
+            // Keyed by group name; this is the key that is matched against the stored groups, and
+            // the one under which the groups of several providers come together.
+            String resGroupName = resGroup.getName();
+            ProvidedGroup providedGroup = resGroupMap.get(resGroupName);
+            if (providedGroup == null) {
+                providedGroup = new ProvidedGroup();
+                resGroupMap.put(resGroupName, providedGroup);
+            }
+
+            // Load translation. Each provider's group is translated on its own, before its
+            // resources are combined with those of the others.
             SecurityG11nUtil.loadTranslation(resGroup, locale);
+
+            providedGroup.contribute(resGroup, getResources(resGroup));
         }
 
         return resGroupMap;
@@ -251,4 +288,34 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    /**
+     * Everything the providers return under one group name. The combined resources are held in a map
+     * of their own, so gathering them does not alter the groups the providers returned.
+     */
+    private static class ProvidedGroup {
+        private ResourceGroup resourceGroup;
+        private Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
+
+        /**
+         * Must be called in provider order: the group given last is the one kept, and its resources
+         * replace earlier ones of the same name.
+         */
+        public void contribute(ResourceGroup providerGroup, Map<String, Resource> providerResources) {
+            resourceGroup = providerGroup;
+            resources.putAll(providerResources);
+        }
+
+        /**
+         * The last provider's group. Its own resource set may lack resources that only earlier
+         * providers return; getResources has them all.
+         */
+        public ResourceGroup getResourceGroup() {
+            return resourceGroup;
+        }
+
+        public Map<String, Resource> getResources() {
+            return resources;
+        }
+    }
 }
